The progress screen shows a false percentage when the caller passes no usable total duration. If `totalSec` is missing or 0, the first FFmpeg statistics update shows "100%" while the work has only just started. A negative value shows a negative percentage. When the duration is unknown, the screen should keep showing the wait message without a number. This avoids telling users the job is finished while it is still running.

The activity reads `totalSec` with `getIntExtra("totalSec", 0)`, so a missing extra silently becomes 0. In the statistics callback the percentage is computed as `(int) (statists.getTime() * 100 / totalSec)`. Because `totalSec` is a float, dividing by 0 does not throw. A positive time gives positive infinity, which the cast turns into `Integer.MAX_VALUE`. The UI branch then takes the `else` path and prints "In Progress Please Wait...100%". A time of 0 gives NaN, which casts to 0 and prints "0%". The existing comment documents this behaviour, but it is still wrong for the user: the screen reports completion on the first statistics tick and then sits there until FFmpeg actually finishes. A negative `totalSec` is worse. With time 15000 and `totalSec` -30000 the result is -50. Since -50 is below 100, the text becomes "In Progress Please Wait...-50%".

The root cause is that a non-positive divisor means the duration is unknown, not that the job is done. I treat `totalSec <= 0` as "unknown" inside the callback. In that case I post the plain "In Progress Please Wait..." text and return before any division. I considered falling back to a default duration, or deriving one from the output file. Neither is grounded: the file only knows what the caller passes, and the output does not exist until FFmpeg finishes. I also considered clamping the computed value to the range 0 to 100. That would fix the negative case but still show a fake 100% for a zero divisor. An explicit guard on the divisor is the honest fix.

Example values: with `totalSec` 30000 and time 15000, the current and new code both show "50%", so the normal path is untouched, including the cap at 100 for values of 100 or more. With `totalSec` 0 and time 15000, the current code shows "100%" and the new code shows "In Progress Please Wait..." with no number. With `totalSec` 0 and time 0, the current code shows "0%" and the new code shows the same plain text. With `totalSec` -30000 and time 15000, "-50%" becomes the plain text.

The update is still posted through `runOnUiThread`, because the callback fires on the worker thread that runs `FFmpeg.execute`. The success and failure handling after the command stays as it is. I keep a log line in the unknown branch, using the existing tag, so the raw time can still be inspected. Two comments become false and need mending: the field comment, which says `totalSec` is used only as a divisor, and the callback comment, which describes the infinity and NaN outcomes as current behaviour.

A test should pin down four cases. `totalSec` 0 and a negative `totalSec` must never produce a percent sign in the text. A positive `totalSec` must keep the existing percentage. A value at or above 100 must still read "100%".

@@ -27,7 +27,8 @@
     Context context;
     TextView progressText;
     /**
-     * Read from the totalSec int extra and used only as the progress divisor.
+     * Read from the totalSec int extra and used only as the progress divisor. A value of 0 or
+     * below means the duration is unknown, and progress is then shown without a percentage.
      */
     private float totalSec;
     LinearLayout adContainer;
@@ -68,10 +69,16 @@
             // not feed this run's percentage.
             Config.resetStatistics();
             Config.enableStatisticsCallback(statists -> {
+                // Without a positive totalSec no percentage can be computed: dividing by 0 would
+                // read 100% at once (or 0% for NaN) and a negative value a negative percentage,
+                // so only the wait text is shown.
+                if (totalSec <= 0) {
+                    Log.e("asdsdjhsjdshd", " ==== unknown duration, time " + statists.getTime());
+                    runOnUiThread(() -> progressText.setText("In Progress Please Wait..."));
+                    return;
+                }
                 // Percentage is the statistics time times 100 over totalSec: time 15000 with
-                // totalSec 30000 gives 50. A totalSec of 0 makes the float division infinite,
-                // which casts to Integer.MAX_VALUE and reads 100%, unless time is also 0, when NaN
-                // casts to 0.
+                // totalSec 30000 gives 50.
                 int progress = (int) (statists.getTime() * 100 / totalSec);
                 Log.e("asdsdjhsjdshd", " ====" + progress);
                 // FFmpeg runs on this worker thread, so the text change is posted to the UI
